In the live list, one incomplete item takes the whole screen down. A live with no start time, or an empty slot in the list, throws while its row is bound, so the user loses every other live too. Such an item should cost only its own row. A live without a start time should show an empty time and stay tappable. Its label should read living if its status says so, replay if it has a video, and not started otherwise. An empty slot should be a blank row without a label that does nothing when tapped. Complete lives must look and behave as they do now.

The weak spot is in bindSelfViewHolder. It takes the element at the position, casts it to Live, reads live.startTime straight away and later calls startTime.getTime() to choose the label. Nothing on that path allows for the element or its start time being absent. An exception during binding is not confined to a row: it comes out of the RecyclerView's layout pass and normally ends the activity. One incomplete entry therefore costs the user the entire list.

There are two distinct gaps. If the list holds a null, the cast lets it through and live.startTime throws a NullPointerException. If the Live exists but its startTime is null, the value first goes to DateUtils.format. I still have to check whether that helper tolerates null, but it hardly matters, because the first label condition dereferences startTime anyway. Both gaps probably come from data that arrives from a server, so the adapter should cope with them rather than treat them as programming mistakes.

Take a live with startTime null, status true and some title. At present, if the formatter lets null pass, the condition comparing now.getTime() with startTime.getTime() minus ten minutes throws, and the row never gets its label. After the change the time view is set to null text, which TextView treats as empty. The not-started check returns false because status is true, and the next branch picks the living text with stroke 2131034362 and text colour 2131034363.

The label for a live without a start time needs a real decision, since the clock comparison is meaningless there. Two facts remain: the status flag and the video URL. Status true means living, as it does for a scheduled live from ten minutes before its start. A non-empty videoUrl means there is something to replay. With neither, I choose not started. The video-in-production label would claim that the live has already taken place, and nothing in the item supports that.

I considered substituting a made-up date, such as the present moment or the epoch, and leaving the conditions alone. With the present moment, a live with status false always falls inside the thirty-minute window, so it shows not started even when a replay exists. With the epoch, a live with status false and no video shows the production label, which is the unsupported claim I want to avoid. Either value would also put a false date in the time view unless it were special-cased there as well. Treating the absence openly is more honest and no longer.

I also considered filtering incomplete entries out of the list before binding. That would shift positions, and the divider rule depends on position and mList.size(). The base class and its callers probably rely on the list they passed in as well. Hiding a live that merely lacks a date would also take away a row that can still be opened by its liveId. Handling the gap at bind time leaves the list untouched.

For the label I move the time rule into a small private method, isNotStarted. It first answers the case without a start time, then applies the two existing comparisons in their existing order. That lets the two branches that set the same not-started text become one, and the living, production and replay branches stay as they are. A live with no start time and no video never reaches the production branch, because isNotStarted or the living branch has already claimed it. The comment about the default colours speaks of the first two branches keeping them, so it has to say that only the first one does.

Scheduled lives must come out exactly as before. With a start of 20:00, status false and a clock of 19:55, the present code fails the first test, since 19:55 is not before 19:50. It passes the second, since 19:55 is before 20:30 and status is false, so it shows not started. In isNotStarted the first comparison is likewise false and the second returns true, which gives the same label and the same default colours. With status true at 19:55 both comparisons come out false and the living branch follows, again as now.

A null element gets different treatment, because there is no title, time or id to work with. The row stays in place but blank: title and time are cleared and the label is made invisible. I prefer INVISIBLE to GONE so that the label keeps its space and the row does not take on another shape. The tap listener is set to null and the row is made unclickable, since there is no live to open.

Recycling is where this could go wrong quietly. A holder that last showed a null element has an invisible label and an unclickable main view, and it may next serve a complete live. The normal path therefore has to set the label VISIBLE explicitly. Clickability needs no extra call, because View.setOnClickListener makes the view clickable again when it is given a listener, and a new one is set on every bind. The opposite direction matters just as much: a holder that showed a real live must lose its title, time and listener, or the blank row would open the previous live.

The divider belongs to the position and not to the item, so a blank row needs it set correctly too. Its block currently runs after the title has been read from the live, which is too late for a null element. I move it ahead of the null check, with its two branches unchanged. The last row still hides its line and every other row shows it, whatever the element is. The order of these independent view calls makes no difference to what the user sees.

I deliberately leave the cast to Live as strict as it is. An element of another class still throws a ClassCastException, and that is right: it would mean the adapter was built with the wrong list, which is a mistake in the code and not a gap in the data. Hiding it behind a blank row would make it harder to find. For the same reason I do not wrap the bind in a broad catch, which would swallow such mistakes and could leave a recycled row half filled.

Tests should pin down the three outcomes without a start time: living when status is true, replay when status is false and videoUrl is non-empty, and not started when both are missing. Each should also show an empty time and still respond to a tap. A null element should bind without throwing and ignore taps, both in the middle of the list and as the last row, where the divider is hidden. One holder should be bound to a live, then to null, then to a live again, checking label visibility and the tap target at each step. A few scheduled cases around the ten-minute and thirty-minute limits would guard the existing labels.

@@ -2,6 +2,9 @@
  * Shows a list of Live items as rows. Each row shows the start time, the title and a divider, plus
  * a status label whose text and outline colour depend on the current time, the live's status flag
  * and whether a video URL exists. Tapping a row opens the detail page for that live's id.
+ * A live without a start time shows an empty time and takes its label from the status flag and the
+ * video URL alone. A null item becomes a blank row that cannot be tapped, so that one incomplete
+ * entry never takes the whole list down.
  * ItemHolder gets its views from the binding class above.
  */
 package com.melnolia.yfshuxue.adapter;
@@ -47,14 +50,8 @@
     protected void bindSelfViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Live live = (Live) mList.get(position);
         final ItemHolder itemHolder = (ItemHolder) holder;
-        Date startTime = live.startTime;
-        itemHolder.mTime.setText(DateUtils.format(startTime, "M月d日 HH:mm"));
 
-        itemHolder.mTitle.setText(live.title);
-        // Caps the title at the screen width minus 103 dp; for example, if dpToPx(103) gives 309
-        // px, a 1080 px screen allows 771 px.
-        itemHolder.mTitle.setMaxWidth(AppContext.getScreenWidth() - DisplayUtils.dpToPx(103));
-
+        // The divider depends on the position only, so it is set before the item is looked at.
         // Holders are recycled, so both branches are needed: without the VISIBLE branch, a holder
         // last used for the final row would keep its divider hidden.
         if (position == mList.size()-1) {
@@ -63,20 +60,38 @@
             itemHolder.mLine.setVisibility(View.VISIBLE);
         }
 
-        // Label text and colors depend on the start time and the live status
+        if (live == null) {
+            bindMissingItem(itemHolder);
+            return;
+        }
+
+        // A live without a start time is still worth showing; only its time stays empty.
+        Date startTime = live.startTime;
+        if (startTime == null) {
+            itemHolder.mTime.setText(null);
+        } else {
+            itemHolder.mTime.setText(DateUtils.format(startTime, "M月d日 HH:mm"));
+        }
+
+        itemHolder.mTitle.setText(live.title);
+        // Caps the title at the screen width minus 103 dp; for example, if dpToPx(103) gives 309
+        // px, a 1080 px screen allows 771 px.
+        itemHolder.mTitle.setMaxWidth(AppContext.getScreenWidth() - DisplayUtils.dpToPx(103));
+
+        // Label text and colors depend on the start time, if there is one, and the live status
         String text;
         Date now = new Date();
-        // The default colours belong to the not-started label, which both of the first two
-        // branches keep.
+        // The default colours belong to the not-started label, which only the first branch
+        // keeps.
         int strokeColor = 2131034258;
         int textColor = 2131034259;
         // With a start time of 20:00, any time before 19:50 shows not started even if status is
         // true. At 19:55 with status false it is still not started until 20:30, while status true
         // shows living. At 20:40 with status false, an empty videoUrl shows the
         // video-in-production label and a non-empty one shows replay.
-        if (now.getTime() < startTime.getTime() - 10 * 60 * 1000) {
-            text = mResources.getString(R.string.live_not_started);
-        } else if (now.getTime() < startTime.getTime() + 30 * 60 * 1000 && !live.status) {
+        // Without a start time, status true shows living, a non-empty videoUrl shows replay and
+        // anything else shows not started.
+        if (isNotStarted(live, now)) {
             text = mResources.getString(R.string.live_not_started);
         } else if (live.status) {
             text = mResources.getString(R.string.live_living);
@@ -95,7 +110,8 @@
         }
 
         // A new listener is set on every bind so that a recycled holder opens the live of its
-        // current row, not the one it held before.
+        // current row, not the one it held before. Setting it also makes the row clickable again
+        // if the holder last showed a missing item.
         itemHolder.mMainLay.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -103,6 +119,8 @@
             }
         });
 
+        // The label is hidden if the holder last showed a missing item.
+        itemHolder.mLabel.setVisibility(View.VISIBLE);
         itemHolder.mLabel.setText(text);
         itemHolder.mLabel.setTextColor(mResources.getColor(textColor));
 
@@ -113,6 +131,35 @@
         drawable.setStroke(DisplayUtils.dpToPx(1), mResources.getColor(strokeColor));
         drawable.setCornerRadius(DisplayUtils.dpToPx(7));
         itemHolder.mLabel.setBackground(drawable);
+    }
+
+    /**
+     * Tells whether the live gets the not-started label at the given moment.
+     */
+    private static boolean isNotStarted(Live live, Date now) {
+        Date startTime = live.startTime;
+        if (startTime == null) {
+            // There is no time to compare with, so only a running live or an existing video can
+            // show that the live has started.
+            return !live.status && TextUtils.isEmpty(live.videoUrl);
+        }
+        if (now.getTime() < startTime.getTime() - 10 * 60 * 1000) {
+            return true;
+        }
+        return now.getTime() < startTime.getTime() + 30 * 60 * 1000 && !live.status;
+    }
+
+    /**
+     * Blanks the row of a null item. Everything a recycled holder may still carry from its last
+     * live is cleared, above all the listener that would open that live.
+     */
+    private void bindMissingItem(ItemHolder itemHolder) {
+        itemHolder.mTime.setText(null);
+        itemHolder.mTitle.setText(null);
+        // INVISIBLE rather than GONE, so that the label keeps its space in the row.
+        itemHolder.mLabel.setVisibility(View.INVISIBLE);
+        itemHolder.mMainLay.setOnClickListener(null);
+        itemHolder.mMainLay.setClickable(false);
     }
 
     class ItemHolder extends HeaderFooterHolder {
